The Zyxel switch discovery reports the model value from the "Product Model" line of `show system-information` exactly as the device prints it. That value keeps the blank after the colon and any trailing padding. The check can also fire while the model line is only partly received, which yields a cut-off model. It also needs the exact "Product Model" spelling and spacing.

The model should come back clean, without surrounding blanks. It should be taken only from a complete line. Small differences in the label's letter case or spacing should still be recognised, since the value ends up in discovery results.

Phase two of this driver sends `show system-information` and hands `Matchers.regexp("Product Model\\h*:(.+)")` to `P2Check.match` with a timeout of 20. The comment above it already admits the first quirk. The capture group starts right after the colon, so a line such as "Product Model   : XGS1930-28" yields " XGS1930-28", leading space included. Because `.+` is greedy up to the next line terminator, any trailing padding the switch prints before the line break ends up in the group too. Zyxel tables are column-aligned, so trailing blanks are likely.

The quieter problem is timing. expectit matches against a buffer that fills as output arrives. `(.+)` is satisfied by any single character after the colon, and nothing asks for the end of the line. If the buffer holds only "Product Model : XGS19" when the matcher runs, the check succeeds and the model is cut short. Since the captured text is probably what the result builder records as the model, both problems show up in discovery results.

The label part is also rigid. It needs exactly one space between "Product" and "Model" and the exact letter case. Phase one already searches for its vendor marker in any case with `(?i)`, so being tolerant in the same way here fits the file.

I want one precompiled pattern that handles all of this. Like `PHASE1_REGEX`, it will be a `Pattern` constant next to the other one, with its own doc comment explaining the capture. `Matchers.regexp` accepts a `Pattern` as well as a string, and `java.util.regex.Pattern` is already imported, so no new dependency is needed. The pattern is `(?i)Product\h+Model\h*:\h*(\S[^\r\n]*?)\h*\R`.

Here is how it works. `\h*` after the colon eats the blanks before the value. The group must start with a non-blank character. The lazy `[^\r\n]*?` stops as soon as trailing `\h*` plus a line break can match, so trailing padding stays out of the group. Blanks inside the value, for example between two words of a model name, are kept. `\R` makes a line break mandatory, so a half-received line simply does not match yet and the matcher keeps waiting for more input.

I considered trimming the value afterwards instead. But `SimpleResultBuilder` lives elsewhere, and changing how it treats captured groups would affect every driver that uses it. That does not fix the premature match either, which only the pattern can prevent. Keeping the string inline and merely adjusting it was the other obvious option, but the explanation needs more room than an inline comment gives. A named constant matches how phase one is already written.

Take the input "Product Model   :  XGS1930-28  " followed by CR LF. Today the group is "  XGS1930-28  ". With the new pattern it is "XGS1930-28". Now take a buffer that so far holds only "Product Model : XGS19". Today that matches with " XGS19". With the new pattern there is no match until the line break arrives, and then the full value is captured. A label printed as "PRODUCT  MODEL:" now matches too.

The edge cases need care. A line with only blanks after the colon used to match and capture those blanks. Now it does not match, because a value must contain a non-blank character. I consider that correct, since a blank model is not a useful identification, but it is a visible difference. The label, colon and value still have to be on one line, because `\h` never crosses a line break. The method's comment has to be rewritten, because its description of the leading space becomes false. The file's header comment should also say that the captured model is trimmed. The command text, the timeout of 20, phase one and the result builder stay as they are. Construction in `CliDiscoveryConfiguration` through the no-argument constructor is unaffected.

A test should feed the matcher sample output and pin down several things. The trimmed value comes from a padded line terminated by CR LF and from one terminated by LF alone. A value with an inner space keeps it. A partial line without a break does not match. A blank value does not match. Differently cased or spaced labels are accepted.

@@ -1,8 +1,9 @@
 /*
  * Identifies a switch in two phases and reports it as DeviceVendor.ZYXEL with
  * DeviceType.ZYXEL_SWITCH. Phase one checks the prompt and searches for PHASE1_REGEX in any letter
- * case. Phase two sends a system-information command and matches its model line. The prompt setup
- * comes from the same ZyxelSwitchSpecification singleton that the backup driver uses.
+ * case. Phase two sends a system-information command and matches its model line, capturing the
+ * model value without the whitespace around it and only once the whole line has arrived. The
+ * prompt setup comes from the same ZyxelSwitchSpecification singleton that the backup driver uses.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
 
@@ -32,6 +33,19 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)ZYXEL");
 
+    /**
+     * Matches the model line of the system-information output with find. The label is matched in
+     * any letter case and with any run of horizontal whitespace between its two words and before
+     * the colon. The capture group starts at the first non-blank character after the colon and
+     * stops before trailing horizontal whitespace, so 'Product Model   :  X  ' yields 'X', while
+     * blanks inside the value are kept. A line break after the value is required, so a line that
+     * has only partly arrived does not match with a truncated value, and a line with nothing but
+     * blanks after the colon does not match at all. \h never crosses a line break, so the label,
+     * the colon and the value must sit on one line.
+     */
+    private static final Pattern PHASE2_MODEL_REGEX = Pattern.compile(
+            "(?i)Product\\h+Model\\h*:\\h*(\\S[^\\r\\n]*?)\\h*\\R");
+
     @Override
     protected Logger logger() {
         return ZyxelSwitchDiscoveryDriver.log;
@@ -56,12 +70,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The capture group takes everything after the colon, so 'Product Model   : X' yields '
-        // X', keeping the leading space. \h* allows only horizontal whitespace before the colon,
-        // so the label and the colon must sit on one line.
+        // The model line is matched by PHASE2_MODEL_REGEX, whose capture group holds the model
+        // value without surrounding blanks, so 'Product Model   : X' yields 'X'. The match waits
+        // for the line break, so a partly received line never yields a cut-off model.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show system-information",
-                        Matchers.regexp("Product Model\\h*:(.+)"),
+                        Matchers.regexp(PHASE2_MODEL_REGEX),
                         20))
                 .build();
     }
